The recent-apps adapter can only show a list fixed when it is built. Nothing through it records a new launch, moves an app to the front, drops the oldest entries past a limit, or replaces and clears the list. Screens must change the shared list themselves and remember to refresh the view. The adapter also reports no item and the same id for every row, so click handlers cannot ask it which app was tapped. It should keep a bounded, newest-first list of recent apps and report real items and ids.

Today the adapter is little more than a cell renderer. It takes an ArrayList of AppItem in its constructor, stores it in the public items field, and returns items.size() from getCount. getView inflates or reuses a cell, draws the icon, shortens the label and styles it. Nothing in the class ever changes the list. So the "recent" part of the name has to be handled by whoever owns the list: they insert, reorder and trim it, then call notifyDataSetChanged on the adapter themselves. Each screen that shows recent apps has to write that logic again and must not forget the refresh.

Two of the BaseAdapter methods are also stubs. getItem always returns null and getItemId always returns 0. An AdapterView passes the adapter's id to item-click listeners and hands out the adapter's item through getItemAtPosition, so a listener gets null for every row and cannot learn from the adapter which app was tapped. Every row also gets the same id, 0. For a list whose whole point is to relaunch one of its entries, that is a real gap, not a cosmetic one.

What I want is for the adapter to own the recent-list rules. Recording a launch should put that app first. If the app is already in the list it should move, not appear twice. The list should be capped so it does not grow without end. Callers should also be able to replace the whole list, remove one entry, or clear it. Every one of those operations refreshes the cells itself.

For the cap, I add a second constructor that takes maxItems next to the context and list. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, so today's callers keep an unlimited list and see exactly the count they see now. The two-argument form is used by the adapter tests, and its behaviour must not move. A cap below 1 makes no sense for a list that is meant to show at least the last launch, so the new constructor rejects it with an IllegalArgumentException. The old constructor cannot hit that path. The new constructor also trims a list that already starts out longer than the cap, so the invariant holds from the start.

The list stays shared rather than copied. The constructor stores the caller's ArrayList directly today, and some caller may rely on mutating it and refreshing. Copying it would quietly break that. So I keep the reference and say in the constructor comment that changes made through the adapter also change the given list. maxItems itself is a private final field. If it were public and writable, the cap could change without anything trimming the list.

Recording a launch removes any existing entry equal to the item, inserts the item at position 0, trims from the end, and refreshes. Removal uses ArrayList.remove(Object), which goes through AppItem's equals. That is probably plain identity, so callers should pass the same AppItem instances the list already holds. I considered matching on the label instead, since that is the one field getView clearly treats as a string. But two different apps can share a label, and folding them together would lose an entry. So equality is left to AppItem. Because the argument is declared as AppItem, the Object overload of remove is chosen, not the index overload. That matters.

Trimming always drops from the end. That is the oldest side once new launches go in at the front. A small private helper loops while the size exceeds maxItems and removes the last element. The constructor, the launch method and the replace method all share it, so the rule lives in one place.

Replacing the list needs one edge case handled. If a caller passes the adapter's own items list, clearing first and then adding everything would add from an already empty list and wipe it. So the new contents are copied into a fresh ArrayList before the shared list is cleared and refilled. The replace method takes a List rather than an ArrayList, so callers can hand over whatever list type they build. That needs a java.util.List import next to the existing ArrayList one. Removing a single entry returns whether anything was removed and refreshes only in that case. Clearing empties the list and refreshes.

With the list now managed here, getItem returns items.get(position) and getItemId returns the position. Position ids are not stable across reorders, and hasStableIds keeps its default of false, so that stays consistent. Stable ids would need some unique key on AppItem, and I am not sure one exists. An out-of-range position now throws from the list instead of returning null. Adapter views only ask for positions below getCount, so that matches what BaseAdapter expects.

A concrete case helps. Say the list holds A, B and C and the adapter is built with maxItems 3. Today getItem(1) gives null and getItemId(2) gives 0. Afterwards getItem(1) gives B and getItemId(2) gives 2. Recording a launch of B gives B, A, C. It does not give A, B, C, B. Recording a launch of a new item D then gives D, B, A: C falls off the end because the cap is 3. With the two-argument constructor the same launch of D gives D, B, A, C, since nothing is capped.

getView does not need to change. It already reads items.get(position) on every bind and restyles the title each time, so a reordered list simply draws the right app in each cell after the refresh. The file's header comment describes only rendering. I extend it with one sentence so it also says the list can be updated through the adapter, newest first and bounded. No other comment in the touched regions becomes false.

Tests should pin down several things. The two-argument constructor should keep every entry and the same count. The capped constructor should trim an oversized starting list from the end. A repeated launch should move the entry instead of duplicating it, and a launch past the cap should drop the last entry. Replacing with the adapter's own list should keep its contents. getItem and getItemId should return the entry and its position. A cap of 0 should be rejected. The existing cell assertions should still pass unchanged, since rendering is untouched. One thing still has to be checked: that the shared assertion helper does not expect getItem to return null, which seems unlikely.

@@ -2,7 +2,8 @@
  * Supplies cells for a recent-apps list, each with an AppItem's icon and a shortened label in the
  * theme's font and text color. Cells are reused through a RecentViewHolder kept in the view tag.
  * Each bind draws the icon with IconUtils using the current icon shape from ThemePrefs, caching it
- * on the AppItem when the item had none.
+ * on the AppItem when the item had none. The list can also be updated through the adapter, which
+ * keeps the newest launch first and at most a set number of entries.
  */
 package c.a.a.a.adapters;
 
@@ -22,10 +23,15 @@
 import theme.launcher.app.core.utils.IconUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentAppAdapter extends BaseAdapter {
 	public Context context;
 	public ArrayList<AppItem> items;
+	/**
+	 * Largest number of entries the list keeps; entries beyond it are dropped from the end.
+	 */
+	private final int maxItems;
 	/**
 	 * Holds only the holder from the latest getView call; it is overwritten on each bind.
 	 */
@@ -33,9 +39,26 @@
 	
 
 	public RecentAppAdapter(Context context, ArrayList<AppItem> items) {
+		this(context, items, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shows the given list, keeping at most maxItems entries. The list is used directly, not
+	 * copied, so every change made through this adapter also changes it.
+	 */
+	public RecentAppAdapter(Context context, ArrayList<AppItem> items, int maxItems) {
 		super();
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1");
+		}
 		this.context = context;
 		this.items = items;
+		this.maxItems = maxItems;
+		trimToMax();
+	}
+
+	public int getMaxItems() {
+		return maxItems;
 	}
 
 	@Override
@@ -45,12 +68,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -105,6 +128,50 @@
 		return v;
 	}
 
+	/**
+	 * Records a launch: moves the item to the front of the list, or inserts it there when it is
+	 * not yet present, then drops entries beyond maxItems and refreshes the cells.
+	 */
+	public void addRecent(AppItem item) {
+		items.remove(item);
+		items.add(0, item);
+		trimToMax();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item from the list and refreshes the cells; returns whether it was present.
+	 */
+	public boolean removeRecent(AppItem item) {
+		boolean removed = items.remove(item);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the whole list, keeping its order and at most maxItems entries.
+	 */
+	public void setItems(List<AppItem> newItems) {
+		ArrayList<AppItem> copy = new ArrayList<AppItem>(newItems);
+		items.clear();
+		items.addAll(copy);
+		trimToMax();
+		notifyDataSetChanged();
+	}
+
+	public void clear() {
+		items.clear();
+		notifyDataSetChanged();
+	}
+
+	private void trimToMax() {
+		while (items.size() > maxItems) {
+			items.remove(items.size() - 1);
+		}
+	}
+
 	private class RecentViewHolder {
 		public ImageView icon;
 		public TextView title;
